The relay between a tile request and its decorator has no memory of how a request attempt ended. A timeout or error that arrives after a cancellation still reaches the error path where retries are handled. A timeout followed by an error counts as two failures, and a completion is announced even for an attempt that has already failed.

Each attempt should have one outcome. Once it has completed, failed or been cancelled, later outcomes and progress for it are ignored, and so are tiles after a failure or cancellation. A cancellation after a failure must still be reported, and a newly started attempt must behave normally.

Every callback in this class is judged on its own. The lifecycle methods check whether `decorator.listener` is set, the error methods check whether `decorator.selfRef` is set, and if so the call goes straight through. Nothing records that the attempt behind those callbacks is already over, so a second ending is treated exactly like a first one.

That matters most for failures, because `onRequestError` and `onRequestTimedOut` both end in `onTileError`, and the class comment says that is where retries are handled. A failure passed on wrongly is therefore more than a redundant notice: it probably costs one of the decorator's retries or starts a request nobody wants. A timeout is by nature a signal that can race with the real answer, so a late or doubled ending is something the relay should expect.

Take the sequence start, cancelled, timed out. Under the present lines the application listener gets `onRequestStart` and `onRequestCancelled`, and then `onTileError` receives an `NBException` with code 2002, so a tile the application has given up may be fetched again. With the new lines the start sets the state to `RUNNING`, the cancellation moves it to `CANCELLED`, and the timeout asks `endAttempt(FAILED)`, which answers false. `onTileError` is not called.

The second sequence is start, timed out, error, start, complete. Today that gives two `onTileError` calls for one failed attempt. With the state in place the timeout moves `RUNNING` to `FAILED` and is passed on, the error that follows is refused, the second start sets `RUNNING` again, and the completion goes to the listener. That is one failure and one success, which is what happened.

I want the rule here and not in the decorator's error handling. `onTileError` receives only an exception, so it cannot tell a duplicate from the failure of a later attempt. This class receives the start, the endings and the progress, so it is the natural place to know whether an attempt is still open. It also lets the error and the timeout share one path, `failAttempt`, instead of repeating the same check.

A single finished flag would be shorter, but it gets two cases wrong. If an attempt has failed and the application cancels before the next one starts, the cancellation is real news and has to reach the listener, as it does now. So `endAttempt` lets `CANCELLED` replace `FAILED`, and refuses every other second ending. The other case is a tile delivered after completion. I cannot be sure the request always hands over its data before it reports completion, so `acceptsTiles` says yes for `RUNNING` and `COMPLETED` and no for the other two.

Dropping a tile after a failure deserves a thought, since the data may be perfectly good. But by then the decorator has been told the attempt failed and may have another one under way, so letting the tile through could load the same tile twice or contradict an error already reported. After a cancellation nobody is waiting for it. I prefer the consistent answer. An error that follows a delivered tile is still passed on as a failure, because receiving data does not by itself end the attempt.

The order of operations is important in two places. The outcome has to be stored before `onTileError` is called, since a retry may begin from inside that call and trigger `onRequestStart` on the same object; storing afterwards would close the new attempt. And the outcome has to be stored even if there is no application listener, otherwise a cancellation without a listener would leave the door open for a late timeout. That is why `endAttempt` comes first in those conditions, and why `beginAttempt` sits outside the listener check.

Timeouts and results may well come from different threads, so the small methods that read or write the state are synchronized. I do not hold the lock while calling the decorator or the listener, because their code is foreign to this class and could block or call back from another thread. The price is a narrow window in which a tile passes its check just before a timeout closes the attempt, and both go out. Two endings cannot both win, though, apart from the allowed step from failed to cancelled, and that is the guarantee I am after.

The scheme relies on each new attempt announcing itself through `onRequestStart`. I still have to check that the retry path does so when it keeps the same listener object; if a retry were silent, its outcome would be ignored. If a fresh listener is made for each attempt instead, nothing is at risk, because the state begins as `RUNNING`. `MapTileDecorator` creates the object with just the decorator as argument, and the constructor keeps that form. What this does not solve is a leftover callback from an old attempt that arrives after the next start: it is taken for the new attempt's. Comparing the `Request` arguments might catch that, but only if the same object is passed throughout an attempt, which I would want to confirm first.

There is one difference a listener may notice in ordinary use. If the request reports completion after an error, the listener hears that completion today, and from now on it does not. I think that is right: while a retry is pending, an announcement that the request is complete is simply false. Progress for an ended attempt goes the same way, so a progress display does not move after the cancellation or completion was reported.

A test should pin down the two sequences above, plus failure then cancellation, where the listener must still hear the cancellation, and cancellation with no listener followed by an error, where `onTileError` must stay silent. It should also cover a tile after completion, which is loaded, and a tile after a timeout, which is not. The most valuable case is a decorator whose `onTileError` starts the next attempt immediately: the completion of that attempt has to get through, which fails if the outcome is stored too late.

@@ -1,8 +1,12 @@
 /*
  * Relays callbacks from the delegate tile request back to its MapTileDecorator. Loaded tiles and
  * errors go to the decorator's onTileLoaded and onTileError, where retries are handled, and
- * lifecycle events go to the application listener with the decorator given as the request. Each
- * callback first checks selfRef or listener, so after destroy it does nothing.
+ * lifecycle events go to the application listener with the decorator given as the request. These
+ * callbacks check selfRef or listener, so after destroy they pass nothing on.
+ *
+ * Each attempt has one outcome: completed, failed or cancelled. What arrives for an attempt after
+ * its outcome is dropped, except a cancellation after a failure and a tile after completion. The
+ * next onRequestStart opens a new attempt.
  */
 package zendelia;
 
@@ -10,7 +14,16 @@
 
 final class DecoratorListener implements DataListener {
 
+	private static final int RUNNING = 0;
+	private static final int COMPLETED = 1;
+	private static final int FAILED = 2;
+	private static final int CANCELLED = 3;
+
 	final MapTileDecorator decorator;
+
+	// State of the current attempt. Callbacks may come from different threads, so it is only
+	// touched by the synchronized methods below.
+	private int attemptState = RUNNING;
 
         DecoratorListener(MapTileDecorator decorator) {
             this.decorator = decorator;
@@ -21,6 +34,11 @@
 	{
 		if (decorator.selfRef != null) 
 		{
+			// The decorator already knows this attempt as failed or cancelled.
+			if (!acceptsTiles())
+			{
+				return;
+			}
 			TileKey key = data.getHeader();
 			// A traffic or route tile with an empty but non-null payload is dropped; a null
 			// payload is still forwarded.
@@ -57,7 +75,8 @@
 	@Override
 	public final void onRequestCancelled(com.navbuilder.nb.Request r) 
 	{
-		if (decorator.listener != null)
+		// The outcome is stored even without a listener, so that a late error is not retried.
+		if (endAttempt(CANCELLED) && decorator.listener != null)
 		{
 			decorator.listener.onRequestCancelled(decorator.selfRef);
 		}
@@ -67,7 +86,7 @@
 	@Override
 	public final void onRequestComplete(com.navbuilder.nb.Request r) 
 	{
-		if (decorator.listener != null) 
+		if (endAttempt(COMPLETED) && decorator.listener != null)
 		{
 			decorator.listener.onRequestComplete(decorator.selfRef);
 		}
@@ -77,17 +96,14 @@
 	@Override
 	public final void onRequestError(NBException e, com.navbuilder.nb.Request r) 
 	{
-		if (decorator.selfRef != null)
-		{
-			decorator.selfRef.onTileError(e);
-		}
+		failAttempt(e);
 	}
 
 	
 	@Override
 	public final void onRequestProgress(int percentComplete, com.navbuilder.nb.Request r) 
 	{
-		if (decorator.listener != null) {
+		if (isAttemptRunning() && decorator.listener != null) {
 			decorator.listener.onRequestProgress(percentComplete, decorator.selfRef);
 		}
 	}
@@ -96,7 +112,8 @@
 	@Override
 	public final void onRequestStart(com.navbuilder.nb.Request r) 
 	{
-		if (decorator.listener != null) 
+		beginAttempt();
+		if (decorator.listener != null)
 		{
 			decorator.listener.onRequestStart(decorator.selfRef);
 		}
@@ -106,11 +123,45 @@
 	@Override
 	public final void onRequestTimedOut(com.navbuilder.nb.Request r) 
 	{
-		if (decorator.selfRef != null)
+		// A timeout becomes an NBException with code 2002 and then follows the same path as a
+		// request error.
+		failAttempt(new NBException(2002));
+	}
+
+	private void failAttempt(NBException e)
+	{
+		// The outcome is stored before onTileError runs, because a retry may start a new attempt
+		// from inside that call.
+		if (endAttempt(FAILED) && decorator.selfRef != null)
 		{
-			// A timeout becomes an NBException with code 2002 and then follows the same path as a
-			// request error.
-			decorator.selfRef.onTileError(new NBException(2002));
+			decorator.selfRef.onTileError(e);
 		}
 	}
+
+	private synchronized void beginAttempt()
+	{
+		attemptState = RUNNING;
+	}
+
+	// Returns true if the outcome counts and should be passed on. Only a cancellation may follow
+	// an earlier outcome, and only a failure.
+	private synchronized boolean endAttempt(int outcome)
+	{
+		if (attemptState == RUNNING || (attemptState == FAILED && outcome == CANCELLED))
+		{
+			attemptState = outcome;
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized boolean isAttemptRunning()
+	{
+		return attemptState == RUNNING;
+	}
+
+	private synchronized boolean acceptsTiles()
+	{
+		return attemptState == RUNNING || attemptState == COMPLETED;
+	}
 }
